Let the user read the whole terms text on the accept step. The text gets only the height that the title and the accept button leave, and the screen offers no way to scroll it. With long terms from the remote config, a small display or a large font, the end is cut off, yet the user is asked to agree to it. Long terms should scroll while the title and button stay in place, and a thin line should mark any edge of the text area that hides more text. Terms that fit should look as they do now, and accepting must work as before.

The terms are drawn by one `ClickableHtmlText` call whose modifier is a horizontal padding followed by `weight(1f)`. The weight hands the text exactly the height that the title and button leave in the column. That is right for the layout, because it keeps the button at the bottom, but it is also a hard upper limit. Nothing in that modifier chain scrolls, so a text that needs more height than the limit has no way to show its remainder.

This matters because the length of the text is not under the screen's control. The string comes from `config.remoteConfig?.userAgreementTitle` when there is one, and from `auth_accept_terms_text` otherwise. A product can supply several paragraphs, and even a short text grows with the system font size or in landscape. The user can then press accept below a text whose end cannot be reached.

Suppose the free height is 1200 px and the text needs 3000 px. Under the present lines the text is measured against a maximum of 1200 px, and the other 1800 px are out of reach. With a vertical scroll around it, `maxValue` becomes 1800. At position 0 only the bottom line shows, at 700 both lines show, and at 1800 only the top line shows. If the text needs just 500 px, `maxValue` is 0, neither condition holds and the user sees the text as today, starting at the top of the area.

The smallest cure would be to add `verticalScroll` to the existing modifier. That makes the text reachable, but a cut that happens to fall between two lines of text looks like the end of the terms, so the user may not notice that there is more. I therefore want a visible hint as well, and a material `Divider` at the edge is enough. I could also scroll the whole column, but then the title and button would move with the text, and the weight would lose its meaning under an unbounded height. Scrolling only the terms keeps the purpose of the current layout.

The lines must not take part in the column's layout. If the bottom `Divider` sat between text and button, showing it would shrink the text area, which raises `maxValue`, which feeds back into the condition that shows it. Near the end of the text this could make the lines flip or the text jump. I draw them over the text in a `Box`, aligned to its top and bottom, so the scroll range is the same whether they are visible or not.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout has measured the content. A plain `value < maxValue` would be true at that moment even for a short text, and the bottom line could flash for a frame. The condition for hidden text below therefore excludes that initial value. Both conditions go through `derivedStateOf`, because `value` changes with every scrolled pixel while the composable only needs to know when a flag flips.

I put this into a private composable that takes the terms as a content lambda, so the screen's body stays a plain list of title, terms and button. `weight(1f)` moves from the text to this container, and the horizontal padding stays on the text, which lets the lines span the full width. The text itself no longer stretches to the full free height when it is short, but the container around it does, so the button keeps its place. `rememberScrollState` saves its position, so a rotation does not send the reader back to the start. The comment on the weight has to speak of the scrolling area instead of the text, and the file header should mention the scrolling.

I leave the accept button alone. Enabling it only at the end of the text would be a product decision and would change what users can do today, so `isProgress` and `onClick` keep their present arguments. Taps on links should still work, since the scroll container takes over a gesture only once it becomes a drag. One thing still has to be checked: `ClickableHtmlText` probably does not scroll vertically on its own, but if it did, nesting it in another vertical scroll would fail on the unbounded height.

A Compose UI test should give the screen a long text in a small fixed size, scroll to the end and check that the last words are displayed while the title and button still are. A second case with a short text should check that no line appears. A third should click accept without scrolling and expect `onAccept` to be called once.

@@ -1,19 +1,27 @@
 /*
  * Draws the terms step: a title, the terms as clickable HTML filling the free height, and an
- * accept button at the bottom that shows progress while the acceptance is sent. Notices from the
+ * accept button at the bottom that shows progress while the acceptance is sent. Long terms scroll,
+ * and a line marks each edge of their area that hides more text. Notices from the
  * queue appear in the screen's snackbar host. Back and accept are handed to the caller's lambdas.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -57,13 +65,15 @@
                 modifier = Modifier.padding(YooTheme.dimens.spaceM),
                 style = YooTheme.typography.title1,
             )
-            // weight(1f) gives the text all the height the title and button leave, which pushes
-            // the button to the bottom of the column.
-            ClickableHtmlText(
-                modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM).weight(1f),
-                text = config.remoteConfig?.userAgreementTitle ?: stringResource(R.string.auth_accept_terms_text),
-                style = YooTheme.typography.body.copy(color = ThemeTextStyleHelper.textColor(YooTheme)),
-            )
+            // weight(1f) gives the scrolling area all the height the title and button leave, which
+            // pushes the button to the bottom of the column.
+            ScrollableWithEdges(Modifier.weight(1f)) {
+                ClickableHtmlText(
+                    modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
+                    text = config.remoteConfig?.userAgreementTitle ?: stringResource(R.string.auth_accept_terms_text),
+                    style = YooTheme.typography.body.copy(color = ThemeTextStyleHelper.textColor(YooTheme)),
+                )
+            }
             // isLoading is true only for the Progress state, as mapToUiState maps it.
             PrimaryButtonView(
                 text = stringResource(R.string.auth_accept_terms_action),
@@ -74,3 +84,24 @@
         }
     }
 }
+
+/** Scrolls [content] when it is too tall, with a line at each edge that hides part of it. */
+@Composable
+private fun ScrollableWithEdges(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when a flag flips, not on every scrolled pixel.
+    val hiddenAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first layout has measured the content.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The lines lie over the content, so showing or hiding them never changes the scroll range.
+    Box(modifier) {
+        Box(Modifier.fillMaxSize().verticalScroll(scrollState)) { content() }
+        if (hiddenAbove) Divider(Modifier.align(Alignment.TopCenter))
+        if (hiddenBelow) Divider(Modifier.align(Alignment.BottomCenter))
+    }
+}
